The team screen starts two independent loads, the team info and the 卓越 info, and either can finish first. A screen that wants to act only when the whole page is filled, such as ending a pull-to-refresh or revealing the content, has no way to learn this and must keep its own record of arrivals.

Let a screen give the presenter an action, through `setOnTeamLoaded`, that runs once both results have been shown. A repeated load must not count as complete on an outdated result. Screens that give no action should see no difference.

The presenter runs two loads that know nothing of each other. `loadTeamInfo` ends in `view.showTeamInfo(model)` and `loadTeamZhuoYue` ends in `view.showTeamZhuoYue(model)`, and nothing happens beyond that. The header comment admits that either result may arrive first. The team screen calls both loads on the same presenter, so the page is really one unit filled from two sources, yet the moment when it is full is never expressed anywhere. The presenter starts both requests and hears both answers, so it is the natural place to track this.

An obvious alternative is to join the two calls into one stream and subscribe once. I decide against it. It would hold the faster half back until the slower one arrives, and a failure of one would probably cost the user the other as well. It would also depend on what the two `api` methods return and how `BaseObserver` unwraps it, neither of which I want to disturb here. Keeping both loads as they are and noting when each has been shown gives the completion signal without altering what appears or when. A plain `Runnable` is enough, because the models have already reached the view through the show methods. It also spares `TeamInfoView` a new method that every implementer would have to supply.

Two booleans alone would nearly do, but they go wrong when a load is repeated. Suppose the info load is started twice in quick succession: the first answer would mark the info as shown while the second is still on its way, and the action would run too early. So each kind of load also gets a counter. Starting a load clears its boolean and takes the next number, and the success callback only marks the info as shown if its number is still the latest. The outdated answer is still passed to the view exactly as today; it merely does not count towards completion.

With values: both loads start, each takes number 1, and both booleans are false. The 卓越 answer comes first, its boolean becomes true, the check sees that the info is still missing, and nothing runs. Then the info answer comes, both are true, and the action runs once. Under the present lines the same sequence calls the two show methods and ends there. If the info load is started again before its first answer, the counter stands at 2. The answer carrying 1 is shown but ignored for completion, and only the one carrying 2 can complete the page.

Later reloads need a clear meaning too. If the page is complete and only one half is loaded again, that half is cleared and the action runs again when the new answer has been shown. I think that suits a refresh. If either load fails, its success callback presumably never fires, so its half stays unshown and the action does not run; the comment on the setter should say so, since a screen ending a spinner needs its error path as well. When no view is attached, the early return comes before the counters, so no state moves.

Threading needs no locks. Both results are observed on the main thread, and the loads are presumably started there too, so the counters and booleans are only touched from one thread. The clearing happens before the subscription, so no answer can slip in ahead of it. Passing null to the setter clears the action, and with none set the check does nothing, so the existing calls keep their behaviour. The constructor stays as it is, which the generated factory relies on.

A test should pin down both arrival orders with exactly one run each, no run after only one half, and no run when an outdated info answer arrives while a newer info load is pending. It should also cover a second run after reloading one half. The header comment has to mention the new link between the loads, because its present wording says nothing ties them together.

@@ -2,8 +2,9 @@
  * Backs a TeamInfoView with two separate loads through ApiService, each taking FormData:
  * loadTeamInfo fetches a TeamInfoModel2 and loadTeamZhuoYue fetches a TeamInfoZhuoYueModel. Both
  * check the view, call showLoading, subscribe on the IO scheduler and observe on the main thread.
- * Both hand the presenter's disposables to BaseObserver. Nothing ties the two together, so either
- * result may arrive first.
+ * Both hand the presenter's disposables to BaseObserver. The two run independently, so either
+ * result may arrive first. An action given to setOnTeamLoaded runs once the latest result of each
+ * has been shown.
  */
 package com.cymenix.base_common.team.presenter;
 
@@ -23,8 +24,31 @@
 
     private ApiService api;
 
+    private Runnable onTeamLoaded;
+
+    // Number of the latest load of each kind, and whether its result has been shown.
+    private int teamInfoRequest;
+    private int teamZhuoYueRequest;
+    private boolean teamInfoShown;
+    private boolean teamZhuoYueShown;
+
     @Inject public TeamInfoPresenter(ApiService api) {
         this.api = api;
+    }
+
+    /**
+     * Sets an action to run on the main thread each time the latest results of both loads have been
+     * shown. Set it before loading; it does not run while either load is pending or has failed.
+     * Pass null to clear it.
+     */
+    public void setOnTeamLoaded(Runnable action) {
+        onTeamLoaded = action;
+    }
+
+    private void notifyIfTeamLoaded() {
+        if (teamInfoShown && teamZhuoYueShown && onTeamLoaded != null) {
+            onTeamLoaded.run();
+        }
     }
 
     /** 获取团队信息 */
@@ -33,6 +57,8 @@
         if (view.get() == null) return;
         TeamInfoView view = (TeamInfoView) this.view.get();
         showLoading();
+        teamInfoShown = false;
+        int infoRequest = ++teamInfoRequest;
         api.getTeamInfo2(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -40,6 +66,10 @@
                     @Override
                     public void onSuccess(TeamInfoModel2 model) {
                         view.showTeamInfo(model);
+                        if (infoRequest == teamInfoRequest) {
+                            teamInfoShown = true;
+                            notifyIfTeamLoaded();
+                        }
                     }
                 });
     }
@@ -51,6 +81,8 @@
         // onSuccess keeps that reference.
         TeamInfoView view = (TeamInfoView) this.view.get();
         showLoading();
+        teamZhuoYueShown = false;
+        int zhuoYueRequest = ++teamZhuoYueRequest;
         api.getTeamZhuoYue(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,6 +90,10 @@
                     @Override
                     public void onSuccess(TeamInfoZhuoYueModel model) {
                         view.showTeamZhuoYue(model);
+                        if (zhuoYueRequest == teamZhuoYueRequest) {
+                            teamZhuoYueShown = true;
+                            notifyIfTeamLoaded();
+                        }
                     }
                 });
     }
